The points counter loses increases whose animation is interrupted. If a second increase arrives while the first is still playing, only the second is ever added, so the total ends up too low. If the view leaves the window mid-animation, the increase may never be counted. If a new total is set mid-animation, the old increase is still added on top of it. Increases that overlap should play as one combined amount and all be counted, leaving the window should count them at once, and a total that is set explicitly should stand as given.

An increase reaches the counter in only one place today, inside `onTransitionCompleted`. Until the transition completes, the increase exists only as the `increase` parameter captured by the listener object and as the text of the label, and neither the view nor the NumberView holds it anywhere else. Anything that stops that particular listener from reaching its completion therefore loses the increase, and nothing else in the view can tell that one is outstanding.

The most direct way to lose an increase is a second `playIncrease` call during the first. It sets the transition's progress back to 0, starts it again and installs a new listener that replaces the old one. The new listener knows only its own `increase`. With the counter at 120, a call with 5 followed mid-transition by a call with 3 shows "+5", then "+3", and on completion rolls to 123. The 5 is gone until someone sets a fresh total.

The opposite error occurs with `showPoints`. It sets a number at once, but it leaves a running transition and its listener alone. If `showPoints(200, false)` arrives while an increase of 5 is playing, the counter shows 200, then the completion reads `num` and rolls to 205. The adapter that uses this view passes a daily total from its statistics, and it also passes plain 0. A leftover increase landing on either value is wrong, most clearly if the view has been handed to another item in the meantime.

The third case is the view leaving the window. The view probably sits in a list of video pages, so a user can swipe away while the animation plays. A transition that is no longer drawn probably does not advance, so its completion either comes late or never comes, and the counter stays at 120 instead of 125.

All three cases need the same missing fact, namely how much has been announced but not yet counted. I want to keep that in the view as `pendingIncrease`, the sum of increases whose transition has not completed. Each `playIncrease` adds to it, and completion takes it and clears it. The label then shows the sum, so 5 followed by 3 shows "+5" and then "+8", and the counter rolls from 120 to 128.

I make this field a nullable Int instead of using 0 for "nothing pending". A call with an increase of 0 plays today, and if it passes `isOverLimit` as true it also switches to the limit layout on completion. Treating 0 as idle would silently skip that switch, whereas null keeps "playing, adds nothing" distinct from "not playing".

I considered two alternatives to summing. A queue that plays each increase in turn would keep every label, but the counter would lag behind by a whole transition per item, and `showPoints` and the detach case would have a list to deal with instead of one number. Adding the first increase to the counter the moment the second arrives would also give 128, but the number would jump while its own "+5" is still on screen. Restarting the transition with the combined amount stays closest to what a second call already does, since it already restarts, and the user sees one label that matches the roll.

The restart has one hazard once the pending sum is shared. The old listener is still installed while progress is set back to 0, and if that reset reported a completion, the old listener would count the new sum too early. I therefore remove the listener before touching progress. A small `resetTransition` does both in that order, and `showPoints` and the detach path need exactly the same pair of steps. The new listener is still created per call, so its one-shot flags start fresh as before. This means that the effect and the light waves can play again for the combined run, as they can today for a second call.

The completion code moves into `settleIncrease`, because detaching has to do the same arithmetic and the same layout switch, only without the roll. Its `animate` argument goes straight to `setNumber`, where true is what completion passes today and false is what `showPoints` passes. The function returns immediately when nothing is pending, so a late completion cannot count the same amount twice.

The limit switch currently reads the `isOverLimit` parameter captured by the listener, and a shared function cannot see that. The `overLimit` field is a safe replacement. Each playing call stores its value there, and once it is true further increases are blocked, so the field always describes the last call that played. `showPoints` also writes it, but only after the pending sum has been dropped. At 120, a call with (5, false) followed by (3, true) now ends with the limit layout visible and 128 in its counter, where today it would get 123. An increase that arrives after the limit has been crossed is still ignored, because that is the deliberate rule of the view and not an interruption.

In `showPoints` I clear `pendingIncrease` and reset the transition only if something is pending. When the view is idle, the method leaves the transition untouched, so ordinary calls behave as they do now. When something is playing, the label animation stops and the given total stands: 200 stays 200. This is a visible difference for a caller who passes a total that does not yet include the running increase, but the method sets a value, and a value that silently grows afterwards is harder to use correctly.

For detaching I override `onDetachedFromWindow`, reset the transition and settle without animation. Putting the transition back to its start probably also means that the "+5" does not resume when the view returns to the window, though how the start state looks in the layout still has to be checked on a device. The counter reads 125 if the view comes back without being given a new total. If it is given one, `showPoints` simply overwrites that number. The comment at the top of the file has to describe these rules too, since it currently mentions completion as the only moment when the value rises.

A test should pin down the final number in each case, starting from 120: a single 5 gives 125, 5 followed by 3 mid-transition gives 128 with the label "+8", and 5 followed by `showPoints(200, false)` stays at 200 after the transition would have ended. Detaching during a 5 should give 125 at once, and a later completion must not make it 130. Two more cases guard the limit: an increase of 0 with `isOverLimit` true still switches layouts on completion, and detaching during a crossing increase leaves the limit layout visible with the full total.

@@ -3,7 +3,9 @@
  * ConstraintLayout, and toggles which one is visible. showPoints sets the value at once.
  * playIncrease runs the normal layout's transition, fires an effect and a Lottie animation at set
  * progress points, and rolls the NumberView to the increased value only when the transition
- * completes. overLimit records the last state passed in and blocks further increases once it is
+ * completes. Increases that arrive while the transition is running are summed and play as one.
+ * showPoints drops a sum that is still playing, and detaching the view adds it to the counter at
+ * once. overLimit records the last state passed in and blocks further increases once it is
  * set. Click and long-click listeners go to one target view inside each layout rather than to this
  * view.
  */
@@ -33,6 +35,10 @@
 
     private var overLimit = false
 
+    // Sum of the increases whose transition has not completed, or null when none is playing. Null
+    // rather than 0, because an increase of 0 also plays and can still switch to the limit layout.
+    private var pendingIncrease: Int? = null
+
     init {
         // Each inflate attaches its layout to this view and returns this view, so index 0 is the
         // first layout's root and index 1 the second's. The order of these two calls sets those
@@ -42,6 +48,12 @@
     }
 
     fun showPoints(points: Int, isOverLimit: Boolean) {
+        // The given total stands as it is, so an increase that is still playing must not be added
+        // to it later.
+        if (pendingIncrease != null) {
+            pendingIncrease = null
+            resetTransition()
+        }
         this.overLimit = isOverLimit
         if (isOverLimit) {
             limitView.isVisible = true
@@ -62,14 +74,18 @@
             return
         }
         this.overLimit = isOverLimit
-        findViewById<TextView>(R.id.tvIncrease).text = "+$increase"
+        // An increase that is still playing has not reached the counter yet, so it is carried into
+        // this one; for example, 5 followed by 3 plays as "+8".
+        val total = (pendingIncrease ?: 0) + increase
+        pendingIncrease = total
+        findViewById<TextView>(R.id.tvIncrease).text = "+$total"
         findViewById<LottieAnimationView>(R.id.animLightWaves).let { lav ->
             lav.progress = 0f
         }
-        // Resets to the start and plays to the end. The new listener replaces the one from any
-        // earlier call, and it starts with fresh one-shot flags.
+        // Resets to the start, which also removes the listener of any earlier call, and plays to
+        // the end. The new listener starts with fresh one-shot flags.
+        resetTransition()
         normalView.let {
-            it.progress = 0f
             it.transitionToEnd()
             it.setTransitionListener(object : TransitionAdapter() {
                 private var lightStarted = false
@@ -101,23 +117,45 @@
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     super.onTransitionCompleted(motionLayout, currentId)
-                    val nts = findViewById<NumberView>(R.id.tvNum)
-                    // Adds to the value shown or already being rolled to; for example, 120 plus an
-                    // increase of 5 rolls to 125.
-                    val newNum = nts.num + increase
-                    nts.setNumber(newNum, true)
-                    // Uses the isOverLimit passed to this call. The limit counter rolls from its
-                    // own current value to the same new total.
-                    if (isOverLimit) {
-                        limitView.isVisible = true
-                        normalView.isVisible = false
-                        findViewById<NumberView>(R.id.tvNumLimit).setNumber(
-                            newNum, true
-                        )
-                    }
+                    settleIncrease(true)
                 }
             })
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Outside the window the transition may never complete, so the counter takes the pending
+        // sum now, without rolling.
+        if (pendingIncrease != null) {
+            resetTransition()
+            settleIncrease(false)
+        }
+    }
+
+    // Moves the pending sum into the counter. Does nothing when no increase is playing, so the
+    // same sum is never counted twice.
+    private fun settleIncrease(animate: Boolean) {
+        val increase = pendingIncrease ?: return
+        pendingIncrease = null
+        val nts = findViewById<NumberView>(R.id.tvNum)
+        // Adds to the value shown or already being rolled to; for example, 120 plus an increase
+        // of 5 gives 125.
+        val newNum = nts.num + increase
+        nts.setNumber(newNum, animate)
+        // overLimit holds the state passed with the last increase that played, because increases
+        // after the limit are blocked. The limit counter goes to the same new total.
+        if (overLimit) {
+            limitView.isVisible = true
+            normalView.isVisible = false
+            findViewById<NumberView>(R.id.tvNumLimit).setNumber(newNum, animate)
+        }
+    }
+
+    // Removes the listener first, so that going back to the start cannot report a completion to it.
+    private fun resetTransition() {
+        normalView.setTransitionListener(null)
+        normalView.progress = 0f
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
